The account completion row shows the completion percent exactly as it receives it. A value above 100 gives a ring labelled "120%" next to the completed heading, and a negative value gives a label like "-5%". The ring should always show a percentage from 0 to 100 that agrees with the heading.

The row passes number / 100.0f to PanelComponents.progressRing as the progress and builds the ring's label from the same number and "%". Neither use limits the value. The heading is more tolerant: it tests number >= 100, so any overshoot counts as complete. The two parts of the row therefore disagree about what a value above 100 means, and nothing at all deals with a value below 0.

With number at 120, the present code hands the ring a progress of 1.2 and the label "120%", while the heading reads "Your account is complete 🎉". With number at -5, the progress is -0.05 and the label is "-5%", next to "Let's finish your account". Once the value is limited, 120 gives a progress of 1.0 and "100%", and -5 gives 0.0 and "0%". Both headings stay as they are. progressRing may well limit the arc itself, but that would not help the label, because the text is already built when it is passed in.

I limit the value inside this row rather than in the number field. The field is shared: another caller constructs AssessmentContent from q, answer, int and zFinal, where int is probably a question index, and a general limit on the field would be wrong for that use. A local percent, computed once before the ring is drawn, keeps the rule next to the text and progress it governs. The heading should read the same local, so that the ring and the heading cannot drift apart again. Since percent cannot exceed 100, the heading's condition becomes an equality with 100, which selects the same text as before for every input.

Values from 0 to 100 must come out unchanged: 75 still gives 0.75 and "75%", and 99 still shows the prompt. A test should pin down the progress, label and heading for -5, 0, 99, 100 and 120. The two boundary values matter most, because they show that the limit does not alter valid percentages.

@@ -116,9 +116,12 @@
                     }
                     val setModifier = l1.j.d
                     A0.e_2.a0(composer, setModifier, rowModifier)
-                    // Progress is number / 100f, so 75 gives 0.75. The ring's label is built from
-                    // number and "%".
-                    PanelComponents.progressRing(number / 100.0f, null, 84, 0.0f, Z0.J.g(number, "%"), "complete", 0L, composer, 196992, 74)
+                    // number is stored as the caller passed it, so it is limited to 0..100 before
+                    // anything is drawn: 120 is shown as 100 and -5 as 0.
+                    val percent = number.coerceIn(0, 100)
+                    // Progress is percent / 100f, so 75 gives 0.75. The ring's label is built from
+                    // percent and "%".
+                    PanelComponents.progressRing(percent / 100.0f, null, 84, 0.0f, Z0.J.g(percent, "%"), "complete", 0L, composer, 196992, 74)
                     e0.f_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 16))
                     // Column node taking the remaining width
                     val columnModifier = rowScope.a(modifier, 1.0f, true)
@@ -138,9 +141,10 @@
                         O2.d_2.s(columnHash, composer, columnHash, setHash)
                     }
                     A0.e_2.a0(composer, setModifier, columnNodeModifier)
-                    // The test is >= 100, so 100 or any larger value shows the completed heading,
-                    // while 99 shows the prompt.
-                    val head = if (number >= 100) "Your account is complete 🎉" else "Let's finish your account"
+                    // The heading reads the same limited percent as the ring, so the completed
+                    // heading appears exactly when the ring is labelled 100%. Any larger number
+                    // counts as 100, while 99 shows the prompt.
+                    val head = if (percent == 100) "Your account is complete 🎉" else "Let's finish your account"
                     val typography = B6_2.a
                     T5_2.b(head, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.l(typography) as A6_2).h, composer, 0, 0, 65534)
